The how-to video dialog shows a thumbnail and a title, but neither offers a way to start the video. The code that opens the dialog only learns that it was closed or dismissed, never that the user wants to watch.

Let that code be told, with the video's URL, when the user taps the thumbnail or the title. The dialog should then go away by default, with a choice to keep it open. Screen readers should announce a playable thumbnail by the video's title. Dialogs that do not ask for this, or have no URL, must behave as today.

The dialog looks up its thumbnail in `onCreateView` as a local `thumbView`, does nothing with it and returns the view. The title gets its text from `docTitle` in `onViewCreated` and no click listener. The only taps handled there are the close icon and the outer layout, and both end in `dismiss()`. So the main thing a user would want from a video dialog, starting the video, has no path through this class.

The callbacks have the same gap. `onDismiss` and `onClose` both take no arguments and both describe the dialog going away. `VideoPopController` constructs a `HowToVideoDialog`, and with these two callbacks it can react to the end of the dialog but not to a wish to play. I want a third callback in the same style, `onPlay`, which receives the URL as a non-null `String`, so the receiver has no null check to repeat.

I could open the URL from inside the dialog instead, but that would make the dialog choose between a player, a web page and a browser. Nothing here suggests which one is right, and the existing callbacks already leave decisions to the owner. Making the thumbnail view public would be worse, because the owner would then depend on when the view is created. A callback keeps the view private, so `thumbView` only has to become a `lateinit` field, `mVideoThumb`, next to `mClose`.

After a tap, the dialog should normally disappear, because it has done its job. Some pages may want it to be there when the user comes back from the video, so I add `dismissOnPlay`, which is true by default. The order follows `onClose`: the callback runs first and `dismiss()` second. An owner that sets both callbacks therefore hears `onPlay` before `onDismiss` and can tell a play from a plain dismissal.

Compatibility depends on when the listeners are attached. Setting a click listener makes a view clickable, so it starts consuming taps that today probably reach the outer layout and dismiss the dialog. If I always attached a listener and merely ignored the tap when there is no callback, existing dialogs could stop closing on a thumbnail tap. I therefore attach listeners only when `onPlay` is set and the URL is not null or blank. The price is that `onPlay` has to be set before the dialog is shown, and the comment on the property has to say so.

Take a dialog with `docUrl` "howto/add-device" and `docTitle` "Add a device". Today a tap on the thumbnail reaches no handler of its own, whatever the owner has set. With `onPlay` set, the same tap calls it with "howto/add-device" and then dismisses the dialog, or leaves it open if `dismissOnPlay` is false. With `docUrl` null or "  ", the setup returns early, and neither the thumbnail nor the title gets a listener, even if `onPlay` is set.

Once the thumbnail acts as a button, a screen reader needs something to call it. `docTitle` is the natural label, so I set it as the content description in the same step that attaches the listeners. A thumbnail that cannot be played keeps whatever the layout gives it. If `docTitle` is null, the description is null too, and the tap still works.

A test should pin down that tapping the thumbnail and tapping the title each call `onPlay` once with the exact URL, and that the dialog is dismissed afterwards unless `dismissOnPlay` is false. It should also check that `onPlay` comes before `onDismiss`. Finally, it should show that without `onPlay`, or with a null or blank URL, neither view gets a click listener from the dialog. Whether the layout itself marks either view as clickable still has to be checked.

@@ -29,11 +29,25 @@
     var onClose: (() -> Unit)? = null
 
     /**
+     * Called with [docUrl] when the thumbnail or the title is tapped, before the dialog is
+     * dismissed. Set it before the dialog is shown: the views only take taps if it is set when
+     * they are created and [docUrl] is not blank.
+     */
+    var onPlay: ((docUrl: String) -> Unit)? = null
+
+    /**
+     * Whether the dialog is dismissed after [onPlay] was called. Set it to false to let the user
+     * come back to the dialog after the video.
+     */
+    var dismissOnPlay: Boolean = true
+
+    /**
      * These lateinit views are assigned in onCreateView; reading one before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDialogLayout: LinearLayout
     private lateinit var mClose: ImageView
+    private lateinit var mVideoThumb: ImageView
     private lateinit var mFuncDocsVideoTitle: TextView
 
     override fun onCreateView(
@@ -45,7 +59,7 @@
 
         mDialogLayout = view.findViewById(R.id.funcdocs_video_layout)
         mClose = view.findViewById(R.id.fundocs_video_close)
-        val thumbView: ImageView = view.findViewById(R.id.funcdocs_video_imageview)
+        mVideoThumb = view.findViewById(R.id.funcdocs_video_imageview)
         mFuncDocsVideoTitle = view.findViewById(R.id.funcdocs_video_title)
 
         return view
@@ -60,6 +74,28 @@
         }
         mDialogLayout.setOnClickListener { dismiss() }
         mFuncDocsVideoTitle.text = docTitle
+        bindPlayAction()
+    }
+
+    /**
+     * Makes the thumbnail and the title start the video. Without [onPlay] or a [docUrl] they get
+     * no listener, so that they do not consume taps meant for the outer layout.
+     */
+    private fun bindPlayAction() {
+        val url = docUrl
+        if (onPlay == null || url.isNullOrBlank()) {
+            return
+        }
+        val playListener = View.OnClickListener {
+            onPlay?.invoke(url)
+            if (dismissOnPlay) {
+                dismiss()
+            }
+        }
+        mVideoThumb.setOnClickListener(playListener)
+        mFuncDocsVideoTitle.setOnClickListener(playListener)
+        // The thumbnail now acts as a button, so screen readers need a name for it.
+        mVideoThumb.contentDescription = docTitle
     }
 
     override fun onDismiss(dialog: DialogInterface) {
